Document number generation is a hot path, and a running generation should hold up only its own sequence of its own business unit. The lock test never has two generations holding locks at the same time, so a lock that became too coarse and made unrelated generations queue could go unnoticed. A generation call that got stuck waiting for a lock would also hang the whole test run instead of failing it. We want the test to pin down that generations of other sequences and other business units proceed while one is running, and to fail within a bounded time when one does not.

The class comment describes the contract: a generation locks the sequence of its business unit, other threads see it as locked, and only the generation can release it. What the comment leaves out is the cost side of that contract. Number generation is the path where throughput matters, and the narrowness of the lock is what lets several generations run side by side.

The helper inGeneration always submits to the single executor generation, so every call made through it runs in the same thread. That is right for showing that a generation does not see its own lock, but it can never show two generations holding locks at once. If lockBUSequence took one lock for the whole business unit, or one for all units, a second generation would simply wait, and nothing that goes through this helper would reveal it.

The kind of improvement I am after is performance, but there is no production code here to speed up, and trimming the test's own set-up would gain nothing of value. The useful thing this class can do for the hot path is guard its concurrency. So I add a case in which one generation holds SEQ of the first unit while a second thread takes SEQ of the other unit and SEQ_DELIVERYNOTE of the first unit. These two cover both dimensions of the lock: same sequence with a different unit, and same unit with a different sequence.

That case only works if waiting shows up as a failure. Today the helper ends in get() with no limit, so a call that waits for a lock held elsewhere keeps the test thread waiting with it. I route both generations through one small helper that waits at most 10 seconds. For a lock call that returns at once the result is the same under either form. For a call that waits on a lock nobody releases, the present line never returns, whereas the bounded one throws a TimeoutException after 10 seconds and the test fails. A JUnit timeout on the annotation is the obvious alternative, but it runs the test body in another thread, and the server session is probably tied to the thread that started it, so I keep the limit on the futures.

The 10 seconds are a safety net and not a measurement. I deliberately do not assert any elapsed time, because that would make the test depend on the load of the machine. What gets pinned down is that the calls complete while the other lock is held, which is either true or not.

Completing is not quite enough, since a lock call that did nothing would complete as well. So with all three locks taken, I check from each side: the first generation sees both locks of the second as locked, the second sees SEQ of the first unit as locked, and the second does not see its own lock on the other unit. A lock keyed only by unit would stop the second thread at SEQ_DELIVERYNOTE, and one keyed only by sequence name would stop it at SEQ of the other unit.

Clean-up needs care because both tests use the same unit and sequence. I release in a finally block, the first generation before the second. If the second thread is stuck behind the first one's lock, that release lets it go on, after which its own unlock calls can run. Then the extra executor is shut down, and afterwards all three locks must read as free, so the case also shows that nothing is left behind for whichever test runs next.

The new case needs no database access, so it builds both units from their ids. I infer that the lock goes by the id of the unit; that still has to be checked in PlantService, as does whether lockBUSequence waits or throws when the sequence is taken. Either way a lock that is too coarse fails the case. The class comment gets a sentence for the new guarantee, so the contract and the checks stay in step.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -22,7 +23,8 @@
  * G21: a document number generation locks the sequence of its business unit; while it runs, another
  * thread sees the sequence locked and the business-unit screen may not make that sequence new (the
  * unit is not stored either). The generation itself does not see its own lock, and only it can
- * release it. Business units 9780001-9780002.
+ * release it. Generations of other sequences or of other business units do not wait for it.
+ * Business units 9780001-9780002.
  */
 public class BusinessUnitSequenceLockTest {
 
@@ -53,7 +55,12 @@
 
     /** Runs the call in the thread of the generation. */
     private static <T> T inGeneration(Callable<T> call) throws Exception {
-        return generation.submit(call).get();
+        return inThreadOf(generation, call);
+    }
+
+    /** Runs the call in the thread of the given generation; a call stuck on a lock fails instead of hanging. */
+    private static <T> T inThreadOf(ExecutorService thread, Callable<T> call) throws Exception {
+        return thread.submit(call).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -92,4 +99,42 @@
         });
         assertFalse(PlantService.isBUSequenceLocked(bu, SEQ));
     }
+
+    @Test
+    public void generationsOfOtherSequencesDoNotWaitForARunningGeneration() throws Exception {
+        BusinessUnit bu = new BusinessUnit(BU);
+        BusinessUnit otherBU = new BusinessUnit(OTHER_BU);
+        String otherSeq = "SEQ_DELIVERYNOTE";
+        ExecutorService otherGeneration = Executors.newSingleThreadExecutor();
+        try {
+            inGeneration(() -> {
+                PlantService.lockBUSequence(bu, SEQ);
+                return null;
+            });
+            inThreadOf(otherGeneration, () -> {
+                PlantService.lockBUSequence(otherBU, SEQ);
+                PlantService.lockBUSequence(bu, otherSeq);
+                return null;
+            });
+            assertTrue(inGeneration(() -> PlantService.isBUSequenceLocked(otherBU, SEQ)));
+            assertTrue(inGeneration(() -> PlantService.isBUSequenceLocked(bu, otherSeq)));
+            assertTrue(inThreadOf(otherGeneration, () -> PlantService.isBUSequenceLocked(bu, SEQ)));
+            assertFalse(inThreadOf(otherGeneration, () -> PlantService.isBUSequenceLocked(otherBU, SEQ)));
+        } finally {
+            // the first generation releases first: the other one may be stuck behind its lock
+            inGeneration(() -> {
+                PlantService.unlockBUSequence(bu, SEQ);
+                return null;
+            });
+            inThreadOf(otherGeneration, () -> {
+                PlantService.unlockBUSequence(otherBU, SEQ);
+                PlantService.unlockBUSequence(bu, otherSeq);
+                return null;
+            });
+            otherGeneration.shutdownNow();
+        }
+        assertFalse(PlantService.isBUSequenceLocked(bu, SEQ));
+        assertFalse(PlantService.isBUSequenceLocked(otherBU, SEQ));
+        assertFalse(PlantService.isBUSequenceLocked(bu, otherSeq));
+    }
 }
